The "more" icon for the right side of the toolbar does not line up with the text buttons. It sits at the top of the bar unless the container happens to centre it, touches whatever is beside it, and only the small icon square responds to taps. It should be vertically centred at its present size, have the same side spacing as the text buttons, and be tappable over that spacing and the full bar height.

The header comment describes the recipe for the text buttons: 32pt side padding, vertical centering and LinearLayout params. generateToolbarRightMoreView leaves that recipe. It builds a plain View, draws nav_ic_more as the background and fixes both sides at 48pt. The params carry no gravity and no margins, so a horizontal LinearLayout with default gravity puts the square at the top of its content area, flush against its neighbour or the edge. The clickable area is exactly that square.

The smallest remedy would be to keep the View and set a gravity and side margins on its LinearLayout params. That fixes the position, but margins lie outside a view, so the tap area would stay at 48pt by 48pt. Padding on the present View does not work either, because a background is painted across the whole view, padding included, and the icon would stretch. So I want the icon as the image of an ImageView, which respects padding. FIT_CENTER then scales it into the padded area and centres it there. The width has to be the icon plus both paddings, and the height becomes MATCH_PARENT.

Suppose pt2px gives 48 for 48f and 32 for 32f, and the bar is 88 pixels high. Today the view is 48 by 48 and, with default gravity, covers vertical pixels 0 to 48 with no space at its sides. With the new params it is 112 wide and 88 high, and a square icon is drawn from 32 to 80 horizontally and 20 to 68 vertically. It keeps its size, and the surrounding space belongs to the button. If the bar were only 40 pixels high, today's fixed 48 pixel view would not fit, whereas FIT_CENTER shrinks a square icon to 40 by 40 and keeps it whole.

One difference concerns artwork that is not square. The background is stretched to a square now, while FIT_CENTER keeps the proportions. The icon is probably square, so I expect no visible change there, and keeping proportions is the better behaviour anyway. The inferred return type is View today. I declare it explicitly, so that the switch to ImageView does not alter the type callers receive. The header's remark about a fixed-size icon view stops being true and needs new wording. Any caller that already adds its own margin around this icon would get double spacing, and that still has to be checked.

A test should place the view in a horizontal LinearLayout of known height, measure and lay it out, and assert that its height equals the parent's and its width equals pt2px(48f) plus twice pt2px(32f). It should also check that left and right padding are pt2px(32f), that the image drawable is set, and that the background is null, since a leftover background would show a stretched second icon.

@@ -3,7 +3,8 @@
  * an argument and returns a new view on every call. Inside TextView(context).apply no Context is
  * an implicit receiver, so the imported base getString resolves without the full name that View.kt
  * needs. Each text view uses a pt-based size converted by pt2px, 32pt side padding, vertical
- * centering and LinearLayout params. The last function returns a fixed-size icon view instead.
+ * centering and LinearLayout params. The last function returns an icon view instead, with the same
+ * side padding and full height, so that it lines up with the text buttons.
  */
 package com.melbelia.inquiry.doctor.util
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melbelia.inquiry.doctor.R
@@ -141,16 +143,19 @@
     /**
      * 为工具条生成其它按钮
      */
-    fun generateToolbarRightMoreView(context: Context) =
-        View(context).apply {
-            // A plain View shows the icon only as its background, so it has no text or padding to
-            // size it.
-            setBackgroundResource(R.drawable.nav_ic_more)
-            // Both sides are fixed at 48pt converted to pixels, so the background drawable is
-            // scaled to that square rather than drawn at its own size.
+    fun generateToolbarRightMoreView(context: Context): View =
+        ImageView(context).apply {
+            // The icon is the image and not the background, because a background would also be
+            // stretched over the padding and the full height.
+            setImageResource(R.drawable.nav_ic_more)
+            // Scales the icon to fit the area inside the padding and centers it there.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(pt2px(32f), 0, pt2px(32f), 0)
+            // The width leaves 48pt for the icon between the paddings and the height fills the
+            // LinearLayout parent, so the space around the icon can be tapped too.
             layoutParams = LinearLayout.LayoutParams(
-                pt2px(48f),
-                pt2px(48f)
+                pt2px(48f) + pt2px(32f) * 2,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
 
